The student-management to-do screen describes each tab in three unconnected places: its fragment goes into one list, its title into another list built in a different method, and the tab strip is hidden by a fixed setting. Only a comment asks that the two lists stay in the same order. Adding a second tab and missing one of these spots would give a page with no title, a mismatched tab, or a strip that never appears. We want each tab described once, with everything else following from that. With today's single tab, the screen must look and behave exactly as it does now.

The screen is a ViewPager with a MagicIndicator wired to it, and at the moment it holds one page. What a page consists of is spread out, though. initConstants fills a fragments field with one StudentSystemTaskFragment, while the title "待审批" goes into a local stringList that is built much later, beside the navigator. A third fact, whether the tabs are worth showing, is a plain View.GONE at the end of the same stretch of code.

Nothing connects these three apart from comments. One says the title list and the fragment list must stay in the same order because the indicator and the pager are bound by index. Another says the strip is hidden because a single tab gives nothing to switch between. Both are correct today, but they are rules a person has to remember, and the code would accept any combination of the three without complaint.

It is worth fixing because a to-do screen with one pending-approval tab is an obvious candidate for a second tab. Suppose someone adds only a second fragment in initConstants. The fragment list then has two entries, stringList still has one, and the indicator is still GONE. The user can swipe to a page that no tab announces. If the author then makes the strip visible but forgets the title, the pager has two positions and the navigator has a title for only one of them.

The cause is that the natural unit, a page with its title and its fragment, has no representation. So I introduce one: a small private nested class, TaskPage, holding those two values in final fields. The activity keeps a list of them in place of the list of fragments, and initConstants becomes the one spot where a tab is declared. A title can no longer be left out, because the constructor asks for both arguments.

The two adapters still want their own shapes. The pager adapter is handed a list of fragments through setFragments, and FragmentNavAdapter is handed a list of strings through setTitleList. I don't want to alter either, since other screens probably share them. Instead I derive each list by walking the pages in order just before it is needed. Both walks go over the same list, so index n in one always matches index n in the other, which is exactly what the comment could only ask for.

The visibility then becomes a question about the pages: visible when pages.size() is greater than 1, GONE otherwise. I considered not building the navigator at all for a single page, since nobody sees it. That would create two set-up paths, with the multi-tab one never exercised until the day it matters. Keeping the wiring unconditional and varying only the visibility leaves one path, and it is the path that already runs.

A lighter option would be to keep both lists and check that their sizes agree. That catches a missing title, but not two titles in the wrong order, and it still leaves the visibility to be remembered separately. Another would be to move the title list up next to the fragment list. That makes the pairing easier to see, yet still relies on care. Pairing the values costs a few more lines and removes the rule altogether.

Going through the present case with values: today the fragment list has one entry, stringList is ["待审批"], and the strip is GONE. With the new code pages has one TaskPage, so the derived fragment list has one entry, the derived titles are ["待审批"], and 1 > 1 is false, which gives GONE. The fragment is still created by newInstance("", "") in initConstants, at the same moment as before, so the user sees no difference.

For a hypothetical second page, one more pages.add call gives two fragments and two titles in the same order, and 2 > 1 makes the strip VISIBLE. Nothing else in the activity needs touching. An empty list would give an empty pager and a hidden strip, but initConstants always registers one page, so I add no special handling for that.

The order of work matters in one respect. The pager needs its adapter before the indicator is bound to it, and that is the order now. I move the navigator set-up into its own initIndicator method and call it from the end of initViews, after setAdapter, so the sequence is unchanged. The split is worthwhile because initViews would otherwise contain the header texts and two list walks in a single run. The call to setCurrentItem(0) in initEvents stays, as the first registered page is still the right one to open on; only its comment needs to speak of pages.

There is one trap to write down on the new class. When the activity is recreated, a pager adapter of this kind can reattach the fragment that the fragment manager restored, not the fresh one built in initConstants. That is probably already so for the present list, and it does no harm while the instances are only passed to the adapter. But a field called fragment on a page invites someone to call methods on it later, so the class comment should say that it may not be the attached one.

Outside the class nothing should notice. The screen is started with a bare Intent that carries no extras, and the generated view binding needs the constructor target and onClick, none of which I alter. TaskPage and the list are private. The comment at the top of the file does need mending, because it describes a pager holding a single fragment and a fragment list built by initConstants.

A test that launches the activity should pin down that the pager's adapter reports one page, that the current item is 0, and that the indicator's visibility is GONE. Those hold before and after, so they guard the promise that nothing changes today. The two-page case can't be reached from outside without adding a seam that I don't think is justified, so it is best checked by hand with a second page registered temporarily: both titles show in order, and tapping each one lands on its own fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows the student-management to-do screen as a view pager holding a single
- * StudentSystemTaskFragment, with a tab indicator that is wired to the pager but hidden. onCreate
- * sets the layout, binds the views, then runs initConstants, initViews and initEvents in that
- * order, because initViews reads the fragment list that initConstants builds. The header back
+ * Shows the student-management to-do screen as a view pager over a list of pages, each pairing a
+ * tab title with its fragment. initConstants is the only place where a page is declared; the
+ * pager, the tab titles and the visibility of the tab indicator all follow from that list. With
+ * the single page of today the indicator is wired to the pager but hidden. onCreate sets the
+ * layout, binds the views, then runs initConstants, initViews and initEvents in that order,
+ * because initViews reads the page list that initConstants builds. The header back
  * button finishes the activity, while the right header button is hidden and its click has no case
  * in onClick.
  */
@@ -46,7 +48,8 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
     private Context context;
-    private List<Fragment> fragments;
+    // The pages in tab order; an index in this list is both the pager index and the tab position.
+    private List<TaskPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,10 @@
     private void initConstants() {
         context = this;
 
-        fragments = new ArrayList<>();
-        fragments.add(StudentSystemTaskFragment.newInstance("", ""));
+        // Tabs appear in the order in which they are added here. Adding a page needs no change
+        // anywhere else in this activity.
+        pages = new ArrayList<>();
+        pages.add(new TaskPage("待审批", StudentSystemTaskFragment.newInstance("", "")));
 
     }
 
@@ -77,6 +82,11 @@
         header_right.setVisibility(View.GONE);
         header_right.setText(R.string.base_apply);
 
+        List<Fragment> fragments = new ArrayList<>();
+        for (TaskPage page : pages) {
+            fragments.add(page.fragment);
+        }
+
         // With this behaviour only the visible fragment reaches the resumed state; the others stop
         // at started.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -84,25 +94,36 @@
 
         baseVg.setAdapter(adapter);
 
+        initIndicator();
+    }
+
+    /**
+     * Builds the tab indicator from the page list and binds it to the pager. The pager must
+     * already have its adapter when this runs.
+     */
+    private void initIndicator() {
+        // Read from the same list as the fragments, because the indicator and the pager are bound
+        // by index.
+        List<String> titles = new ArrayList<>();
+        for (TaskPage page : pages) {
+            titles.add(page.title);
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter adapterNav = new FragmentNavAdapter(this);
-        List<String> stringList = new ArrayList<>();
-        // One title for the one fragment; the title list and the fragment list must stay in the
-        // same order, because the indicator and the pager are bound by index.
-        stringList.add("待审批");
-        adapterNav.setTitleList(stringList);
+        adapterNav.setTitleList(titles);
         commonNavigator.setAdapter(adapterNav);
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selected tab in step with pager scrolls and page changes.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
-        // Hidden because a single tab gives nothing to switch between, though it still tracks the
-        // pager.
-        mMagicIndicator.setVisibility(View.GONE);
+        // A single tab gives nothing to switch between, so the indicator is hidden then, though it
+        // still tracks the pager.
+        mMagicIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
     private void initEvents() {
-        // With one fragment, 0 is the only valid page index.
+        // The screen opens on the first page declared in initConstants.
         baseVg.setCurrentItem(0);
     }
 
@@ -124,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * One tab of this screen: its title and the fragment shown under it. After the activity is
+     * recreated the pager may show a restored fragment instead of this instance, so the fragment
+     * here is only meant to be handed to the pager adapter.
+     */
+    private static final class TaskPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        private TaskPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
